Back on the web page screen closes the whole screen, however far the user has followed links from the page that was opened. Someone three pages into an activity or an agreement loses their place and must start again. Back should return to the previously viewed page, with that page's title on the screen, and close the screen only from the page it started on. After a login brings up a new start page, Back must not lead to pages from before that login. Pages that forward straight on should not trap the user.

The screen lets a user wander through pages but gives no way to retrace those steps. Each tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the next page opens in the same WebView. The WebView records each page, yet nothing between onResume and JavaScripdtObject handles Back, so the press falls through to whatever the superclass does. By platform default that finishes the activity. I still have to check that BaseActivity2 does nothing different with the key.

This matters because of how the screen is used. Mission lists, banners, the guard purchase page and the certification agreement all open it through startWithUrl, and such pages are likely to link onward. One Back press discards the whole trail.

The natural hook is onBackPressed. If there is an earlier page worth returning to, I call goBack on the WebView; otherwise I call super.onBackPressed(), so closing still goes through the base class. Calling finish() myself would be shorter, but it would skip anything the base class does on the way out.

A bare canGoBack() test is not enough, because of the reload in onResume. The field comment says the start URL carries the session and is loaded again when it changes, as after a login. That load is added to the same WebView history, behind which sit the pages from before the login. With canGoBack() alone, Back on the fresh start page would return the user to the signed-out page, which the task rules out.

One cure would be clearHistory(), but it keeps the page currently committed, so calling it next to loadUrl would keep precisely the old page. It would have to wait for a callback from the new load, and a late callback from the page being abandoned could trigger it too early. Recording a position is simpler. Just before loading, onResume stores the current history index plus one in startIndex, which is where the new start page will land. Back is then allowed only while the current index is greater than startIndex.

Take a first visit. The history is empty, getCurrentIndex() gives -1, and startIndex becomes 0. The user opens A, follows a link to B and another to C, so the index is 2. Today Back on C closes the screen. With the new check, 2 is greater than 0, so Back shows B at index 1, the next press shows A at index 0, and since 0 is not greater than 0 the third press closes the screen.

Now the login case. The user is on B at index 1 when the login changes the built URL from A to A2. onResume sees that it differs from loadedStartUrl, sets startIndex to 2 and loads A2. Back on A2 compares 2 with 2 and closes the screen, although canGoBack() is true. If the user presses Back before A2 has arrived, the index is still 1, which is below 2, so the screen closes then too. A resume where the URL has not changed never enters that branch, so startIndex stays as it was and the trail is kept.

Forwarding pages need attention, because Back could otherwise become a trap. If A is a page whose script immediately sends the user to B, the present loadUrl call makes B a separate entry after A. Back would show A, A would forward again, and the user could never leave with the key. Returning false from shouldOverrideUrlLoading instead lets the WebView continue the navigation itself. With a WebViewClient set, that still keeps links in this view, and the WebView can treat a forward made during loading as a replacement of the page that made it.

That choice has a side effect: a navigation continued by the WebView is an ordinary page navigation, so it probably sends a referrer that the explicit loadUrl did not. For following links this is the expected behaviour, and I prefer it to guessing from timing or touch state whether a navigation was a forward. A page that forwards only some time after it has finished loading may still keep its own entry, so I would try that case on the oldest supported platform version.

The title is the other thing that can go stale. A page restored from history does not reliably report its title again, so the screen could show B while still carrying the title of C. I therefore set steppedBack when Back is used, and onPageFinished copies view.getTitle() to the screen once and clears the flag. Setting the title directly in onBackPressed would be wrong if the page asks whether to leave and the user stays. An empty or null title is ignored, and ordinary loads do not pass through this step, so their titles are handled as now.

There are limits I accept. The WebView probably caps its history, and once old entries are dropped the indexes shift while startIndex does not; the result is that Back closes the screen a little early, never that it reaches a page from before the login. The fields live only as long as the activity, which suits a history that is rebuilt with it. If the action bar has its own back button, it probably closes the screen directly, and I leave that alone as the quick way out.

A test should pin down the boundary first: no Back inside the view at the start page, one step from the page after it, and closing once the start page is reached again. Next comes the changed start URL with older entries behind it, where canGoBack() is true and the screen must still close. I would also check the title after a step back, a start page that forwards by script, and that resuming with the same URL leaves the trail intact.

@@ -4,7 +4,8 @@
  * WebView and its clients, and onResume does the load. Links stay in the view, page titles replace
  * the screen title, the progress bar follows loading, and page alerts and confirms appear as app
  * dialogs. Page script reaches login, recharge, room entry, profile and auth completion through an
- * object exposed as android.
+ * object exposed as android. Back steps through the pages visited since the start page and closes
+ * the screen from there.
  */
 package com.welvidor.natives.ivp.common;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,11 @@
     // The start URL carries the session, so it is loaded again only when it changes, as after a
     // login.
     private String loadedStartUrl;
+    // Position of the latest start page in the WebView history. Back never goes below it, so pages
+    // from before a login are out of reach.
+    private int startIndex = 0;
+    // Set when Back shows an earlier page, until that page has finished and its title is shown.
+    private boolean steppedBack = false;
     private static final String LOG_TAG = "IvpWebViewActivity";
 
     // A given intent is only filled in for the caller; without one the activity is started here
@@ -103,10 +110,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view, and returning true keeps the system from
-                // handing it elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Every link loads in this same view: with a WebViewClient set, returning false
+                // lets the WebView carry on with the address itself. A page that forwards while it
+                // loads can then be replaced in the history, so Back does not land on it and get
+                // forwarded again.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page shown again by Back may not report its title a second time, so the title
+                // is taken from the view here.
+                if (steppedBack) {
+                    steppedBack = false;
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        IvpWebViewActivity.this.setTitle(title);
+                    }
+                }
             }
         });
 
@@ -196,8 +218,37 @@
         if (webUrl == null || !url.equals(loadedStartUrl)) {
             // Recorded before loading so that the next resume compares against it.
             loadedStartUrl = url;
+            // The start page lands one entry after the current one. Before the first load the
+            // history is empty and its index is -1, which gives 0.
+            startIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns to the previously viewed page, or closes the screen when the start page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            steppedBack = true;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a page visited since the latest start page lies behind the current one.
+     * canGoBack alone would also count the pages of an earlier start URL.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Example: start page at 0 and two links followed gives index 2, so Back works twice.
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > startIndex;
     }
 
     public class JavaScripdtObject {
